A service request moves through its statuses in a fixed order, but EnumRequestStatus gives callers no way to use it. Neither the declaration order nor the numeric codes follow the process, so comparing either one puts "In progress" ahead of "In planning".

Callers should be able to:
- read a status's position in the process
- get all statuses in that order
- ask whether one status comes earlier or later than another
- ask whether the work is done, meaning Completed or any later status

The order is the one in the class comment. Codes, internal strings, lookups and the order of values() must stay as they are.

EnumRequestStatus describes where a service request stands, yet it carries only four facts per constant: a display text, a code and two internal strings. None of them says which status comes before which. Anyone who holds two of these values and wants to know which is further along has to bring that knowledge from somewhere else.

The two numbers that look usable are both misleading. The comment above InProgress already warns that declaration order does not follow code order, so ordinal() says nothing about the code. It leaves out that neither sequence follows the process. Java's built-in compareTo on enums uses the declaration order, so it inherits the same fault without any hint to the caller.

Take InPlanning and InProgress. They are declared fourth and second, so their ordinals are 3 and 1, and InPlanning.compareTo(InProgress) gives 2, which claims that planning comes after the work. Their codes are 80 and 66, which claim the same. With an explicit position the two become 2 and 4, InPlanning.isBefore(InProgress) is true, and the reverse question gives false.

The question whether work is done shows the trap more clearly. Completed has code 69, ReleasedForInvoicing 70 and Confirmed 82, so a test for codes from 69 upwards looks reasonable. It also accepts InPlanning with 80 and AdditionalInformationRequired with 90, where nothing is finished. A test on ordinals happens to give the right answer, because the three finished statuses are declared last, but it rests on a layout that promises nothing of the kind.

The order itself has to come from somewhere, and the class comment is the best source. It lists NewRequest, InPlanning, AdditionalInformationRequired, InProgress, Completed, ReleasedForInvoicing, Confirmed, which reads as the natural course of a request. The comment does not say so outright, so I treat that as a probable reading and make it explicit: the text states that the list is in process order, and the list becomes a numbered one.

AdditionalInformationRequired is the one debatable position. A request can probably fall into that state more than once, and perhaps from a later status too. I place it third, where the comment has it, between planning and the work. This is also why I offer no method for the next status: a position is a fair thing to compare, but a single successor would promise a transition rule that the enum does not know.

Moving the constants into process order would be the shortest route, and I decide against it. It would change values() and the ordinals of InProgress and InPlanning for existing code, and anything that iterates the enum to fill a selection would show a different sequence. It would also tie the process to the source layout again, so the next constant added at the end would quietly break it.

Instead each constant gets its step as a last constructor argument, after the two internal strings. Putting it next to the code would leave two bare integers side by side, easy to swap by accident. Since the constructor demands the value, a future status cannot be added without someone deciding where it belongs. A separate switch or lookup table could be forgotten.

The ordered list is built once, in a static block beside the existing tables. It sorts the array from values() by step with a Comparator. values() returns a fresh array each time, so sorting a view of it leaves the declaration order alone. I write the comparator as an anonymous class, because the file spells out its generic types in full and probably has to build on an older language level. The subtraction inside it is safe for numbers between 1 and 7.

valuesInProcessOrder() hands that shared list to every caller, so it has to be unmodifiable. Otherwise one caller's set() would change it for everyone. The list starts with NewRequest, InPlanning, AdditionalInformationRequired and ends with Confirmed, while values() still starts with NewRequest, InProgress, AdditionalInformationRequired. The method's comment mentions that difference, since the two are easy to confuse.

For comparisons I add isBefore and isAfter, both strict, so a status is neither before nor after itself. isWorkDone is then simply the negation of being before Completed, which makes it true for Completed, ReleasedForInvoicing and Confirmed and false for the other four. getProcessStep exposes the bare number for sorting, and its comment says the number is not meant to be stored, because the code already serves as the lasting identifier.

Null needs a decision. SalesOrder, Invoice and several other classes obtain their status through fromInternal on a raw field, and that lookup returns null for a text it does not know. Calling isBefore on such a result fails at the caller, and passing null as the argument fails with a NullPointerException as well. I leave it that way and document the argument as not null, since answering false would hide an unreadable status behind a plausible result.

Existing use is unaffected. The constructor of an enum cannot be called from outside, so its extra parameter touches only the seven constants here. Their names, codes and strings keep their values, and fromInternal still reads the same table, so "(80)" and "(InPlanning)" both give InPlanning as today. Setters that accept an EnumRequestStatus, such as the one in InvoiceEditor, receive the same constants as before. The comment on declaration order gets extended, because it should warn about the process too.

A test should pin the complete sequence of valuesInProcessOrder() and check that the steps run from 1 to 7 without a gap or a repeat, since nothing in the code rejects two constants with the same step. It should assert isBefore and isAfter for InPlanning against InProgress in both directions and for a status against itself. isWorkDone deserves a check for all seven constants, with InPlanning and AdditionalInformationRequired as the cases a code comparison gets wrong. Finally, values() should be compared with its present order, and an attempt to change the returned list should fail.

@@ -2,13 +2,18 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The enumerable represents list of request statuses.
+ * They are listed here in the order of the service process, see {@link #getProcessStep()}.
  * <p>
- * <ul>
+ * <ol>
  * <li>NewRequest: represents a new request</li>
  * <li>InPlanning: represents a request in planning</li>
  * <li>AdditionalInformationRequired: represents a request which needs additional information</li>
@@ -16,7 +21,7 @@
  * <li>Completed: represents a completed request</li>
  * <li>ReleasedForInvoicing: represents a released request for invoicing</li>
  * <li>Confirmed: represents a confirmed request</li>
- * </ul>
+ * </ol>
  * </p>
  */
 public enum EnumRequestStatus implements AbasEnum {
@@ -25,23 +30,25 @@
 	 * NewRequest has code 0 but is a regular status. There is no EmptyEntry, and emptyAllowed()
 	 * returns false.
 	 */
-	NewRequest("New request", 0, "(0)", "(NewRequest)"),
+	NewRequest("New request", 0, "(0)", "(NewRequest)", 1),
 	/**
 	 * Declaration order does not follow code order (66, 90, 80, 69, 70, 82), so ordinal() says
-	 * nothing about the code.
+	 * nothing about the code. Neither of them follows the service process; the last argument of
+	 * each constant is its step there.
 	 */
-	InProgress("In progress", 66, "(66)", "(InProgress)"),
-	AdditionalInformationRequired("Additional information required", 90, "(90)", "(AdditionalInformationRequired)"),
-	InPlanning("In planning", 80, "(80)", "(InPlanning)"),
-	Completed("Completed", 69, "(69)", "(Completed)"),
-	ReleasedForInvoicing("Released for invoicing", 70, "(70)", "(ReleasedForInvoicing)"),
-	Confirmed("Confirmed", 82, "(82)", "(Confirmed)");
+	InProgress("In progress", 66, "(66)", "(InProgress)", 4),
+	AdditionalInformationRequired("Additional information required", 90, "(90)", "(AdditionalInformationRequired)", 3),
+	InPlanning("In planning", 80, "(80)", "(InPlanning)", 2),
+	Completed("Completed", 69, "(69)", "(Completed)", 5),
+	ReleasedForInvoicing("Released for invoicing", 70, "(70)", "(ReleasedForInvoicing)", 6),
+	Confirmed("Confirmed", 82, "(82)", "(Confirmed)", 7);
 	
 	
 	private final String displayString;
 	private final String internalString;
 	private final String langIndepString;
 	private final Integer code;
+	private final int processStep;
 
 	private static Map<Integer, EnumRequestStatus> codeTable;
 	static {
@@ -52,6 +59,18 @@
 		}
 	}
 	
+	private static List<EnumRequestStatus> processOrder;
+	static {
+		List<EnumRequestStatus> sorted = Arrays.asList(EnumRequestStatus.values());
+		Collections.sort(sorted, new Comparator<EnumRequestStatus>() {
+			@Override
+			public int compare(EnumRequestStatus first, EnumRequestStatus second) {
+				return first.processStep - second.processStep;
+			}
+		});
+		processOrder = Collections.unmodifiableList(sorted);
+	}
+
 	private static Map<String, EnumRequestStatus> internalTable;
 	static {
 		internalTable = new HashMap<String, EnumRequestStatus>(EnumRequestStatus.values().length);
@@ -66,12 +85,14 @@
 
 	/**
 	 * {@link #internalString} and {@link #langIndepString} indicate the enum value. see {@link #fromInternal(String)}.
+	 * {@link #processStep} counts from 1, and every constant needs a step of its own.
 	 */
-	EnumRequestStatus(String displayString, int code, String internalString, String langIndepString) {
+	EnumRequestStatus(String displayString, int code, String internalString, String langIndepString, int processStep) {
 		this.displayString = displayString;
 		this.code = code;
 		this.internalString = internalString;
 		this.langIndepString = langIndepString;
+		this.processStep = processStep;
 	}
 
 	/**
@@ -93,6 +114,16 @@
 	public static EnumRequestStatus fromInternal(String internalString) {
 		// "(80)" and "(InPlanning)" both give InPlanning; display texts and null give null.
 		return internalTable.get(internalString);
+	}
+
+	/**
+	 * Returns all statuses in the order of the service process.
+	 * This differs from values(), which keeps the declaration order.
+	 * @return unmodifiable list from NewRequest to Confirmed
+	 * @see #getProcessStep()
+	 */
+	public static List<EnumRequestStatus> valuesInProcessOrder() {
+		return processOrder;
 	}
 
 	/**
@@ -130,4 +161,39 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * Returns the position of this status in the service process.
+	 * It is meant for comparing and sorting, not for storing; the lasting identifier is {@link #getCode()}.
+	 * @return step from 1 (NewRequest) to 7 (Confirmed)
+	 */
+	public int getProcessStep() {
+		return processStep;
+	}
+
+	/**
+	 * Tells whether this status comes earlier in the service process than the passed one.
+	 * @param other the status to compare with, not null
+	 * @return true if this status is earlier, false if it is the same or a later one
+	 */
+	public boolean isBefore(EnumRequestStatus other) {
+		return processStep < other.processStep;
+	}
+
+	/**
+	 * Tells whether this status comes later in the service process than the passed one.
+	 * @param other the status to compare with, not null
+	 * @return true if this status is later, false if it is the same or an earlier one
+	 */
+	public boolean isAfter(EnumRequestStatus other) {
+		return processStep > other.processStep;
+	}
+
+	/**
+	 * Tells whether the work on the request is done.
+	 * @return true for Completed and every later status
+	 */
+	public boolean isWorkDone() {
+		return !isBefore(Completed);
+	}
 }
